Sharing after a finished sentence always sends the same fixed promotional text, with nothing about the sentence the player just built. The shared message should include that completed sentence, and for Marathi or Hindi rounds its English translation too, so the share actually shows what was achieved.

The share button only becomes visible once a sentence is completed. Its handler builds an ACTION_SEND intent whose EXTRA_TEXT is the fixed string "Learn English with Sentence Creator" followed by `link`, which holds the app name and store address. At that moment the activity still holds the finished sentence in `sentence` and, for Marathi and Hindi rounds, its English translation in `sentenceTransList`. Probably both stay untouched until the OK button loads the next round. The share message ignores both, so every share reads the same whichever sentence was solved.

I want the completed sentence to come first, quoted, then the translation on its own line where there is one, then the existing promotional line and link unchanged. A small helper that builds only the sentence part keeps the listener readable and leaves the existing text in place. The alternative is to assemble everything inline in the nested animation listener. That would bury the language branching two anonymous classes deep and duplicate the `selectedLang` checks the file already spreads around.

There are some edge cases. In English rounds `sentenceTransList` is never assigned, so it may be null. In the other languages the translation lookup could also return nothing. The helper therefore adds the translation only for Marathi or Hindi, and only when it is non-null and non-empty. If `sentence` is null, the helper returns an empty string and the message is exactly what it is today. The separator is "\n\n", matching the spacing `link` already uses. A test should share after completing an English sentence and check that EXTRA_TEXT starts with the quoted sentence. It should also check a Hindi round, where the translation line must follow the sentence.

Take the English sentence "The cat is sleeping". Today the shared text is "Learn English with Sentence Creator" followed by the link block. With the new code it becomes "\"The cat is sleeping\"\n\nLearn English with Sentence Creator" plus the same link block. In a Marathi round with translation "I go to school", the sentence line is followed by "\nI go to school" and then the blank line and the unchanged promotional text.

@@ -603,7 +603,9 @@
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setType("text/plain");
                         String link = "\n\n"+getApplicationContext().getResources().getString(R.string.app_name)+" - \n https://play.google.com/store/apps/details?id="+getApplicationContext().getPackageName();
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, "Learn English with Sentence Creator"
+                        // The completed sentence leads the message, before the app line and link.
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, getCompletedSentenceShareText()
+                            + "Learn English with Sentence Creator"
                             + link);
 
                         try {
@@ -689,6 +691,22 @@
 
     }
 
+    /**
+     * The quoted sentence just completed, followed by its English translation in Marathi or Hindi
+     * rounds, ending with a blank line; "" when there is no sentence.
+     */
+    public String getCompletedSentenceShareText() {
+        if (sentence == null) {
+            return "";
+        }
+        String shareText = "\"" + sentence + "\"";
+        if ((selectedLang.equals("Marathi") || selectedLang.equals("Hindi"))
+                && sentenceTransList != null && !sentenceTransList.isEmpty()) {
+            shareText = shareText + "\n" + sentenceTransList;
+        }
+        return shareText + "\n\n";
+    }
+
     /////countdown timer
     private boolean timerHasStarted = false;
 
